Each row of the fan-club ranking shows total intimacy only in a shortened form with one decimal. Two members whose totals differ by a small amount can therefore show the same value, and nobody can see how far apart they are.

Let the viewer tap the intimacy value on a row to see the full number, and tap again to return to the short form. Rows should still open with the short form. A choice made on one row must not appear on another when the list scrolls, and the not-joined message must not react to taps.

The binder writes the intimacy line once per bind, as the prefix "亲密值：" followed by `item.totalValue.formatWanOneDecimal()`. Going by its name, that helper probably expresses large values in units of ten thousand and keeps one decimal. The exact `totalValue` is available on the item at that moment, but the row offers no way to reach it. In a ranking this matters more than it would on a profile page, because the reader is comparing neighbours.

Take two entries with totals of 12345 and 12310. Under the present line both probably read "亲密值：1.2万", so they look tied although they are 35 apart. With the new behaviour both still start that way. One tap turns the first into "亲密值：12345", a tap on the second gives "亲密值：12310", and another tap on either restores its short text.

I prefer a tap to printing the full number for everyone. The short form suits a narrow row, and changing it would alter what every viewer sees today. A constructor option would leave the decision to the caller, but the need belongs to the person reading the list. `FansClubRankingDialogFragment` builds each row with `FansClubRankingItem(it)`, and keeping the constructor as it is means that call compiles and opens with the same text as before.

The state has to live on the binder and not on the view. A row view can be bound to one entry and later to another, so a flag stored in a view tag would carry the expanded form over to a different member. A private `showsExactValue` on the item starts as false, survives scrolling away and back as long as the same binder object is bound again, and is never shared between entries. If the dialog builds new items after a reload, those rows start in the short form again, which I find acceptable for a temporary display choice.

The click listener needs the same care. Every bind has to either install the listener for the current item or remove the previous one, otherwise a reused view would still run code that captured the old item. `bindLoveValue` covers both outcomes. If the short and full texts are equal, which probably happens for small totals, a tap would do nothing visible, so it clears the toggle. Otherwise it sets the text from the flag and installs a listener that flips the flag and updates the text. The listener can write to the text view directly, since nothing else on the row depends on this choice.

The row for rank 0 is the special case. Its message "暂未加入粉丝团" is written after the general intimacy line, so the toggle installed a few lines earlier would still be active. A tap would then replace the message with a number for somebody who has not joined. That branch therefore has to clear the toggle when it writes the message. I keep the order of the general line and the rank 0 override, because the existing comment describes exactly that order.

Clearing takes two steps, and their order matters. On Android, `setOnClickListener` makes a view clickable even when it receives null. Setting the listener to null alone would leave a text view that absorbs touches and is presented to accessibility services as clickable. `clearLoveValueToggle` therefore sets `isClickable` to false afterwards. Both callers need this pair, so it deserves its own function.

I build the full number with `toString()` and no digit grouping. This makes no assumption about the numeric type of `totalValue`, and it makes the equality check against the short text simple. One side effect is that a clickable text view consumes taps that would otherwise reach the row. Whether anything attaches a click action to the whole row still has to be checked, although nothing in this binding code does so around the intimacy line.

A test should bind an item with rank 4 and a total of 12345, check that the short text appears first, call `performClick()` on `tv_love_value` and expect "亲密值：12345", then click again and expect the short text. The recycling case is the more valuable one. After expanding that item, the test should bind a rank 0 item to the same view and assert that the message is shown and the view is not clickable. It should then bind a second ranked item and expect its short form, and finally rebind the first item and expect the full number.

@@ -3,12 +3,14 @@
  * styles the row by rank. A rank of 0 takes an early-return path for a user with no place. Ranks 1
  * to 3 get a medal image and their own background, and any other rank shows its number as text.
  * Because rows are recycled, every branch sets the visibility of the medal, the number text and
- * the rank image itself.
+ * the rank image itself. For the same reason every bind also sets or clears the tap listener on
+ * the intimacy text, which switches between the short value and the full number.
  */
 package cyvalia
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.image.loadUrlWithTransform
@@ -20,12 +22,16 @@
 
 class FansClubRankingItem(val item: FansClubService.FansClubRankItem) :
     AbstractItemBinder(R.layout.item_fans_club_ranking) {
+    // Kept on the item and not on the view, so that a recycled row shows the choice made for the
+    // entry it is bound to.
+    private var showsExactValue = false
+
     @SuppressLint("SetTextI18n")
     override fun bindView(itemView: View) {
         itemView.run {
             iv_avatar.loadUrlWithTransform(item.avatarUrl)
             tv_name.text = item.nickname
-            tv_love_value.text = "亲密值：" + item.totalValue.formatWanOneDecimal()
+            bindLoveValue(tv_love_value)
             genderView.setGender(item.gender)
             fans_medal.setBadge(item.fansBadge)
             // Rank 0 hides the fans medal and replaces the intimacy text set above with a
@@ -36,6 +42,8 @@
                 tv_ranking_num.isVisible = true
                 iv_ranking.isInvisible = true
                 tv_love_value.text = "暂未加入粉丝团"
+                // Without this a tap would replace the message with a number.
+                clearLoveValueToggle(tv_love_value)
                 itemView.setBackgroundResource(R.drawable.img_fans_club_ranking_bottom)
                 itemView.setBackgroundResource(R.drawable.bg_fans_club_item_normal)
                 return
@@ -80,4 +88,29 @@
             }
         }
     }
+
+    // Shows the intimacy value in its short form until the user taps it. Each tap then switches
+    // between the short form and the full number.
+    private fun bindLoveValue(valueView: TextView) {
+        val shortText = "亲密值：" + item.totalValue.formatWanOneDecimal()
+        val exactText = "亲密值：" + item.totalValue.toString()
+        if (shortText == exactText) {
+            // The short form already shows every digit, so there is nothing to switch to.
+            valueView.text = shortText
+            clearLoveValueToggle(valueView)
+            return
+        }
+        valueView.text = if (showsExactValue) exactText else shortText
+        valueView.setOnClickListener {
+            showsExactValue = !showsExactValue
+            valueView.text = if (showsExactValue) exactText else shortText
+        }
+    }
+
+    // setOnClickListener makes the view clickable even when it is given null, so isClickable has
+    // to be reset after it.
+    private fun clearLoveValueToggle(valueView: TextView) {
+        valueView.setOnClickListener(null)
+        valueView.isClickable = false
+    }
 }
